Subject spells its database column names by hand in several places: once when a row is loaded, again when the fields are written back, and some a third time in the queries. A slip in any one of them still compiles and only shows up as a wrong or missing value at run time. Each column name should be spelled in a single place that reading, writing and querying all rely on. The address is also written to the container twice on every write, and once is enough. Query text, stored keys and loaded values must stay exactly as they are.

The class maps one table row to an object and back, and the link between the two directions is nothing but matching string literals. Loading asks DbUtil for "acPost" and writing puts "acPost" into the container. Nothing ties those two spellings together except the care of whoever typed them, and the same holds for all twenty columns.

Some names have a third home. The query for active buyers spells acActive and acBuyer inside its SQL text, and the lookup by code spells acSubject inside trim(...). So for those three columns a correction has to reach a read, a write and a query, and forgetting one of them gives no compile error.

The id column shows the awkwardness best. There is already a constant ID with the value "anQId", and the first read in loadFromCursor uses it. Yet the anQId field a few lines further down is read with the bare literal, and the write uses the literal too. The file has the right idea for one column and does not follow it even there.

A misspelt name would be hard to notice in the three guarded reads in particular. Each sits in a try that catches NullPointerException and only logs it at debug level. If a wrong column name makes DbUtil throw that exception, which I think is probable but would want to check, a typo there looks just like a column that is absent, and the field silently keeps its earlier value.

On the write side the failure is different but just as quiet. A put under a wrong key is perfectly legal Java, so the value lands under a name that the table does not have, or the proper column is left out of what gets saved. In neither direction does the compiler help, because any string is as good as another to it.

The remedy I settle on is a private constant per column, declared right after ID, with the reads, the puts and the two queries all referring to it. The id column gets no second constant: ID already holds that name, so the anQId read and the anQId put simply use it. A mistyped constant name then fails to compile, and a wrong column name can be corrected in one line.

I considered going further and describing the mapping as a table of columns that a loop walks through in both directions. The fields are a mix of String, long, int and double, and each type goes through its own DbUtil call, so such a table would need reflection or a small accessor object per column. That is more machinery than the mapping deserves. The plain list of assignments is easy to read; only its literals are the trouble.

The three guards also resemble each other, and folding them into a helper is tempting. That is repetition of error handling, though, not of column names, and it carries its own question about which value to keep when a read fails. I leave the try blocks as they stand and change only the name passed inside each one, so the exception caught, the message logged and the order of the reads all stay put.

Writing has one plain duplicate: acAddress is put right after acSubject and then again after acCountry, with the same key and the same field. The container takes a name and a value, so it is very probably keyed by name and the second call just overwrites the first with an identical value. I keep the first of the two. If the container happens to remember insertion order the way a LinkedHashMap does, the key already takes its position from the first put, so even the order of keys does not move.

An example for the write: a subject with the address "Glavna 5" makes the present code call put with "acAddress" and "Glavna 5" twice, while the new code calls it once with the same two arguments. The other nineteen keys are each put once before and once after, under the same names and in the same sequence. Apart from that one repeated call, nothing reaches the container differently.

For the queries, take the code O'Neil. The lookup today builds SELECT * FROM tHE_SetSubj WHERE trim(acSubject) = 'O''Neil', and with the name taken from a constant it builds the same characters, because the quote doubling and the String.valueOf around the argument are not touched. The buyer query likewise still ends in acActive <> 'F' and acBuyer = 'T'. Moving a name out of the literal means the spaces around it must stay in the neighbouring pieces, and that is the one thing to watch there.

Compatibility is simple. TABLE is used from another model class, so it stays public with its value, and ID keeps its visibility and value too. The new constants are private, since no other class has a need for them today and publishing them would only invite dependencies. The class is Serializable with an explicit serialVersionUID, and static fields are not part of the serialized form, so objects written earlier still read back.

The real risk in this kind of change is crossing two names. acName2 and acName3 are both strings and sit near each other, and acCode and acRegNo are neighbours as well, so a swapped constant compiles without complaint. Because reads and writes would now share the constant, a wrong value in the declaration would even be consistent in both directions and survive a simple round trip. The declarations therefore need to be compared against the present literals one at a time.

For the same reason a test should not rely on a round trip alone. It should load from a cursor whose twenty columns are named by literal strings and hold a different value each, then check that the container receives exactly those twenty names with the matching values, the address among them. Leaving one of the three guarded columns out of the cursor would pin down that the remaining reads still go ahead, provided DbUtil does answer a missing column with a NullPointerException.

@@ -23,6 +23,27 @@
 
 	public static final String TABLE = "tHE_SetSubj";
     public static final String ID = "anQId";
+
+    // Column names shared by the queries, loadFromCursor and putToContainer. The id column is ID.
+    private static final String COL_SUBJECT = "acSubject";
+    private static final String COL_COUNTRY = "acCountry";
+    private static final String COL_ADDRESS = "acAddress";
+    private static final String COL_KM = "anKm";
+    private static final String COL_POST = "acPost";
+    private static final String COL_PHONE = "acPhone";
+    private static final String COL_VAT_CODE_PREFIX = "acVATCodePrefix";
+    private static final String COL_CODE = "acCode";
+    private static final String COL_REG_NO = "acRegNo";
+    private static final String COL_WAREHOUSE = "acWarehouse";
+    private static final String COL_ACTIVE = "acActive";
+    private static final String COL_BUYER = "acBuyer";
+    private static final String COL_STOCK_MANAGE = "acStockManage";
+    private static final String COL_NAME2 = "acName2";
+    private static final String COL_NAME3 = "acName3";
+    private static final String COL_STOCK_IN_MINUS = "acStockInMinus";
+    private static final String COL_PRICE_RATE = "acPriceRate";
+    private static final String COL_WAREHOUSE_CAPACITY = "anWarehouseCapacity";
+    private static final String COL_WAREHOUSE_CAPACITY_UM = "acWarehouseCapacityUM";
 
 
     private String acSubject;
@@ -56,14 +77,14 @@
 	public static ArrayList<Subject> getAll(){
 		// Rows whose acActive is NULL are excluded too, because comparing NULL with <> is never
 		// true, and acBuyer must be exactly T.
-		String query = "SELECT * FROM " + TABLE + " WHERE acActive <> 'F' and acBuyer = 'T'";
+		String query = "SELECT * FROM " + TABLE + " WHERE " + COL_ACTIVE + " <> 'F' and " + COL_BUYER + " = 'T'";
 		return _queryAll(TABLE, ID, Subject.class, query, null);
 	}
 
     public static Subject getSubject(String acSubject) {
         // Only the column is trimmed, so an argument with spaces around it finds no row. Quotes
         // are doubled, and a null argument becomes the text null.
-        String query = "SELECT * FROM " + TABLE + " WHERE trim(acSubject) = '" + String.valueOf(acSubject).replace("'", "''")+"'";
+        String query = "SELECT * FROM " + TABLE + " WHERE trim(" + COL_SUBJECT + ") = '" + String.valueOf(acSubject).replace("'", "''")+"'";
         return _queryFirst(TABLE, ID, Subject.class, query, null);
     }
 
@@ -99,39 +120,39 @@
 	public void loadFromCursor(Cursor cursor) {
 		// The base id and the anQId field are both filled from the anQId column.
 		id = cursor.getLong(cursor.getColumnIndex(ID));
-		acSubject 	        = DbUtil.getString(cursor, "acSubject");
-		anQId 		        = DbUtil.getLong(cursor, "anQId");
-		acCountry 	        =  DbUtil.getString(cursor, "acCountry");
-		acAddress 	        = DbUtil.getString(cursor, "acAddress");  //Address
-		anKm 		        = DbUtil.getInteger(cursor, "anKm");
-		acPost 		        = DbUtil.getString(cursor, "acPost");
-		acPhone 	        = DbUtil.getString(cursor, "acPhone"); 
-		acVATCodePrefix     = DbUtil.getString(cursor, "acVATCodePrefix"); 
-		acCode 		        = DbUtil.getString(cursor, "acCode"); //davcna stevilka
-		acRegNo 	        = DbUtil.getString(cursor, "acRegNo"); //maticna stevilka
-		acWarehouse 	    = DbUtil.getString(cursor, "acWarehouse");
-		acActive 	        = DbUtil.getString(cursor, "acActive");
-		acBuyer 	        = DbUtil.getString(cursor, "acBuyer");
-		acStockManage 	    = DbUtil.getString(cursor, "acStockManage");
-		acName3 	        = DbUtil.getString(cursor, "acName3");
-		acPriceRate         = DbUtil.getString(cursor, "acPriceRate");
-		acName2             = DbUtil.getString(cursor, "acName2");
+		acSubject 	        = DbUtil.getString(cursor, COL_SUBJECT);
+		anQId 		        = DbUtil.getLong(cursor, ID);
+		acCountry 	        = DbUtil.getString(cursor, COL_COUNTRY);
+		acAddress 	        = DbUtil.getString(cursor, COL_ADDRESS);  //Address
+		anKm 		        = DbUtil.getInteger(cursor, COL_KM);
+		acPost 		        = DbUtil.getString(cursor, COL_POST);
+		acPhone 	        = DbUtil.getString(cursor, COL_PHONE);
+		acVATCodePrefix     = DbUtil.getString(cursor, COL_VAT_CODE_PREFIX);
+		acCode 		        = DbUtil.getString(cursor, COL_CODE); //davcna stevilka
+		acRegNo 	        = DbUtil.getString(cursor, COL_REG_NO); //maticna stevilka
+		acWarehouse 	    = DbUtil.getString(cursor, COL_WAREHOUSE);
+		acActive 	        = DbUtil.getString(cursor, COL_ACTIVE);
+		acBuyer 	        = DbUtil.getString(cursor, COL_BUYER);
+		acStockManage 	    = DbUtil.getString(cursor, COL_STOCK_MANAGE);
+		acName3 	        = DbUtil.getString(cursor, COL_NAME3);
+		acPriceRate         = DbUtil.getString(cursor, COL_PRICE_RATE);
+		acName2             = DbUtil.getString(cursor, COL_NAME2);
 
         // If one of these reads throws NullPointerException, the message is logged at debug level
         // and the field keeps its earlier value, null or 0.0 on a new object, while the remaining
         // reads still run.
         try {
-            acStockInMinus = DbUtil.getString(cursor, "acStockInMinus");
+            acStockInMinus = DbUtil.getString(cursor, COL_STOCK_IN_MINUS);
         } catch (NullPointerException exception) {
             Log.d("Subject", exception.toString());
         }
         try {
-            anWarehouseCapacity = DbUtil.getDouble(cursor, "anWarehouseCapacity");
+            anWarehouseCapacity = DbUtil.getDouble(cursor, COL_WAREHOUSE_CAPACITY);
         } catch (NullPointerException exception) {
             Log.d("Subject", exception.toString());
         }
         try {
-            acWarehouseCapacityUM = DbUtil.getString(cursor, "acWarehouseCapacityUM");
+            acWarehouseCapacityUM = DbUtil.getString(cursor, COL_WAREHOUSE_CAPACITY_UM);
         } catch (NullPointerException exception) {
             Log.d("Subject", exception.toString());
         }
@@ -139,27 +160,26 @@
 
     @Override
     protected void putToContainer(BundleUtil container, boolean isCreateMethod, boolean isAddId) {
-        container.put("acSubject", acSubject);
-        container.put("acAddress", acAddress);
-        container.put("anQId", anQId);
-        container.put("acCountry", acCountry);
-        container.put("acAddress", acAddress);
-        container.put("anKm", anKm);
-        container.put("acPost", acPost);
-        container.put("acPhone", acPhone);
-        container.put("acVATCodePrefix", acVATCodePrefix);
-        container.put("acCode", acCode);
-        container.put("acRegNo", acRegNo);
-        container.put("acWarehouse", acWarehouse);
-        container.put("acActive", acActive);
-        container.put("acBuyer", acBuyer);
-        container.put("acStockManage", acStockManage);
-        container.put("acName3", acName3);
-        container.put("acPriceRate", acPriceRate);
-        container.put("acStockInMinus", acStockInMinus);
-        container.put("acName2", acName2);
-        container.put("anWarehouseCapacity", anWarehouseCapacity);
-        container.put("acWarehouseCapacityUM", acWarehouseCapacityUM);
+        container.put(COL_SUBJECT, acSubject);
+        container.put(COL_ADDRESS, acAddress);
+        container.put(ID, anQId);
+        container.put(COL_COUNTRY, acCountry);
+        container.put(COL_KM, anKm);
+        container.put(COL_POST, acPost);
+        container.put(COL_PHONE, acPhone);
+        container.put(COL_VAT_CODE_PREFIX, acVATCodePrefix);
+        container.put(COL_CODE, acCode);
+        container.put(COL_REG_NO, acRegNo);
+        container.put(COL_WAREHOUSE, acWarehouse);
+        container.put(COL_ACTIVE, acActive);
+        container.put(COL_BUYER, acBuyer);
+        container.put(COL_STOCK_MANAGE, acStockManage);
+        container.put(COL_NAME3, acName3);
+        container.put(COL_PRICE_RATE, acPriceRate);
+        container.put(COL_STOCK_IN_MINUS, acStockInMinus);
+        container.put(COL_NAME2, acName2);
+        container.put(COL_WAREHOUSE_CAPACITY, anWarehouseCapacity);
+        container.put(COL_WAREHOUSE_CAPACITY_UM, acWarehouseCapacityUM);
     }
 
     @Override
